Storing or removing several ad offers today means one call per offer, and each call rewrites the whole offer journal, so a batch costs far more disk work than it needs. Let callers put or remove several offers with a single journal write. A malformed offer in a batch must fail before any of that batch is kept, and an empty batch should write nothing.

The offer map is mirrored to the journal in full: every put or remove rewrites the whole journal from the map, and the write handles every stored offer, not just the one that changed. That is fine for a single offer. The controller that feeds this cache hands over one offer per call inside runBlocking, so when a response carries several offers the calling thread probably waits through one full rewrite after another, and all but the last are soon overwritten.

The cost grows faster than the batch. Putting ten offers into an empty cache one at a time gives ten journal writes, which together parse 1 + 2 + ... + 10 = 55 offer texts. With a batch put, the same ten offers give one write: ten texts parsed in an up-front check and ten in the write itself, 20 in all. Removing three offers goes from three rewrites to one.

I considered delaying or merging writes behind the existing calls, but then a put could return before its offer reaches the journal, which changes what current callers get. Separate batch operations leave the single ones exactly as they are and make the saving explicit. For the put I take a map from offer id to JSON text, since those are the two things a single put receives, and an id cannot then appear twice. For the remove, a collection of ids is enough; an id that is not cached is simply ignored.

Malformed input needs care. Every stored offerJson must parse as a JSON object or the write throws, so a bad text that gets into the map makes each later write fail for as long as it stays there. In a batch it would also take the good offers down with it. So I parse every text before touching the map: given o1 as {"a":1} and o2 as the text oops, the call throws and neither o1 nor o2 is added. The price is parsing the new texts twice, which is small next to the repeated rewrites it replaces. An empty map or collection returns early, because there is nothing to mirror. The check covers only the incoming batch; a bad text already in the map still makes the write throw after the new offers are in memory.

The comment at the top describes when the journal is rewritten, so it should say that a put or remove of several offers rewrites it once. Tests should pin down that a batch of two offers is in the offer cache and comes back after a fresh initialize, that a batch with one malformed text throws and leaves the cache as it was, that removing a known and an unknown id together drops only the known one, and that empty batches leave the journal untouched. The controller can move to the batch calls separately; nothing it does today has to change.

@@ -1,8 +1,8 @@
 /*
  * Keeps ad offers and their downloaded media. Offers sit in a concurrent map that is mirrored to a
- * journal: initialize fills the map from the journal, and every put or remove rewrites the whole
- * journal from the map. Assets go straight to the disk store under a hash of their URL. Until
- * initialize runs, the offer map is empty.
+ * journal: initialize fills the map from the journal, and every put or remove, of one offer or of
+ * several, rewrites the whole journal once from the map. Assets go straight to the disk store under
+ * a hash of their URL. Until initialize runs, the offer map is empty.
  */
 package com.draratix.android.sdk.cache
 
@@ -57,6 +57,33 @@
     }
 
     /**
+     * Keeps every offer of [offerJsons], a map from offer id to JSON object text, in memory and in
+     * the journal, which is written once for all of them. If any text is not a JSON object, this
+     * throws before any of them is kept. An empty map writes nothing.
+     */
+    suspend fun putOffers(offerJsons: Map<String, String>) {
+        if (offerJsons.isEmpty()) {
+            return
+        }
+        // Parsed before the map is touched: a bad text left in it would fail every later write.
+        offerJsons.values.forEach { JSONObject(it) }
+        offers.putAll(offerJsons.mapValues { AdCacheEntity(it.key, it.value) })
+        writeOfferJournal()
+    }
+
+    /**
+     * Removes every offer named in [offerIds] with one write of the journal. Ids that are not
+     * cached are ignored, and an empty collection writes nothing.
+     */
+    suspend fun removeOffers(offerIds: Collection<String>) {
+        if (offerIds.isEmpty()) {
+            return
+        }
+        offerIds.forEach { offers.remove(it) }
+        writeOfferJournal()
+    }
+
+    /**
      * Rewrites the whole journal as one object keyed by offer id, for example
      * {"o1":{...},"o2":{...}}. Every stored offerJson must parse as a JSON object, or the write
      * throws.
